The device data that the Fission SDK may obtain is fixed in code: Android ID, OAID, network state and app list are always allowed, and the network's serverConfig is ignored. Changing any of this for one app needs a release. Let serverConfig deny each kind separately through the keys allow_android_id, allow_oaid, allow_network_state and allow_app_list, accepting booleans, numbers and strings. A denied Android ID or OAID must not reach the SDK through our runtime values either. Absent or unrecognised values keep today's behaviour, and location and phone state stay denied.

The privacy switches for Fission are literals today. getSensitivityController passes true for Android ID, OAID, network state and app list, and false for location and phone state. At the same time initializeADN receives a serverConfig map and has an empty body, so whatever the mediation side sends for this network is dropped. The need follows directly: an app that must withhold, say, the app list from this one network can only do so by changing a literal and shipping a new build.

The switches are only half of the picture. The runtime object also supplies identity values: getAndroidId returns AGGInner's androidId and getOAid returns its oaid, both unconditionally. If I made only the builder calls configurable, a configuration that denies the OAID would set setCanGetOaid(false) while getOAid still handed over the same identifier. An SDK that is told not to read a value itself probably falls back to the one the host supplies, so the denial would achieve little. One decision per kind of data therefore has to drive both places.

I put the four decisions into a small immutable holder, FissionAccess, whose defaults are all true, matching the present literals. initializeADN fills it from serverConfig, and the class keeps the result in mAccess. Before initializeADN runs, mAccess holds the default instance, so anything built early behaves as it does now. A call with a null map or without any of the keys also produces the defaults. If initializeADN runs again with another map, the later map replaces the earlier decisions as a whole, which is easier to reason about than merging the two.

The class already has an mConfig field of type InitConfig, and that is the other obvious source for such settings. I do not use it, because it starts as null and I would have to check which privacy options that type offers, if any. It also looks like an app-wide configuration, whereas serverConfig arrives in the hook for this particular network. Taking the map from the hook keeps the choice per network and needs no new contract with another class.

The keys are allow_android_id, allow_oaid, allow_network_state and allow_app_list. They are phrased as permissions so that they read the same way as the setCanGet calls they control. There is deliberately no key for location or phone state. Those two stay at a literal false, so the map can only narrow what the code already allows and can never widen it. A typing mistake in a remote configuration should not be able to open access that the app has decided against.

The map's values are typed Any, so a boolean may arrive as a Boolean, as a number or as text. The helper isAllowed accepts all three. A Boolean is used as it is, and a number denies when it equals zero. A string is trimmed and denies when it is "false" in any letter case or exactly "0". I compare numbers through toDouble rather than toInt, because toInt would truncate 0.5 to zero and turn an odd value into a denial.

Everything else, including a missing key, a null value, a nested object or a string such as "no", leaves the data allowed. Treating unreadable values as a denial would be the stricter choice, but then a malformed entry would silently change what the network receives today. I prefer that only a clearly written denial has an effect, and the comment on isAllowed states that rule, so whoever maintains the configuration can rely on it.

Take a serverConfig that holds only allow_oaid with the string "false", and a runtime whose oaid is "abc". Under the present lines the map is ignored, getOAid returns "abc" and the builder receives setCanGetOaid(true). Under the new lines isAllowed returns false for that key, getOAid returns an empty string and the builder receives setCanGetOaid(false). Android ID, network state and app list keep true, because their keys are absent. With allow_app_list set to the number 0 instead, only setCanGetAppList changes, from true to false, and getOAid still returns "abc".

For a denied identifier I return an empty string. The getters are declared to return a non-null String, so null is not an option, and the IMEI getter right after getOAid is already documented as reporting an empty string. When access is allowed, both getters still read AGGInner's runtime at the time of the call, so a changed identifier continues to show up without rebuilding the object.

The getters also read mAccess on each call, so a runtime object created before initializeADN still follows the decisions made there. The SDK may call them from a thread other than the one that ran initializeADN, so I mark mAccess as volatile. Since the holder is immutable and is replaced in one assignment, a reader sees either the old set or the new one. The controller is different, because it is a built value: it takes mAccess once, at build time, and does not change afterwards. Whoever passes it to the SDK must therefore build it after initializeADN has stored the decisions.

initializeADN does not start the SDK today, and I leave that as it is, since starting it is a separate matter from deciding what it may see. FissionInitCallback takes a FissionCustomInit as its owner and reads mInitStartTime from it. The constructor and that property keep their shape, so the callback compiles and gets the same value as before. The overridden signature of initializeADN also stays the same, so the mediation SDK calls it as it does now.

A test should first pin the defaults: with a null map and with an empty map, all four kinds are allowed and both identifiers come through. Then each key should be tested on its own with false, 0, "0" and " FALSE ", checking that only its own kind is denied. The values true, 1, 0.5 and "no" should leave access allowed. One more case should create the runtime object first, call initializeADN with a denied OAID afterwards, and expect an empty string from getOAid. The builders are private, so such a test probably needs reflection.

@@ -1,7 +1,8 @@
 /*
  * Supplies the mediation SDK's init hook for the Fission network: it reports the FissionSdk
  * version and builds the runtime data and privacy switches used to configure that SDK. Runtime
- * identity values are read from AGGInner's runtime on each call rather than cached. mInitStartTime
+ * identity values are read from AGGInner's runtime on each call rather than cached. The network's
+ * serverConfig can deny the SDK individual kinds of device data. mInitStartTime
  * is internal so FissionInitCallback can measure how long initialization took.
  */
 package com.jz.ad.provider.adapter.gromore.adapter.fission
@@ -16,6 +17,26 @@
 import com.zm.fissionsdk.api.FissionSensitivityController
 import com.zm.fissionsdk.api.interfaces.IFissionRuntime
 
+/**
+ * Keys of serverConfig, each of which can deny one kind of device data. Location and phone state
+ * have no key because they are always denied.
+ */
+private const val KEY_ALLOW_ANDROID_ID = "allow_android_id"
+private const val KEY_ALLOW_OAID = "allow_oaid"
+private const val KEY_ALLOW_NETWORK_STATE = "allow_network_state"
+private const val KEY_ALLOW_APP_LIST = "allow_app_list"
+
+/**
+ * The kinds of device data the Fission SDK may obtain. The defaults apply until serverConfig
+ * denies something.
+ */
+private class FissionAccess(
+    val androidId: Boolean = true,
+    val oaid: Boolean = true,
+    val networkState: Boolean = true,
+    val appList: Boolean = true
+)
+
 class FissionCustomInit : MediationCustomInitLoader() {
 
     /**
@@ -25,11 +46,41 @@
     internal var mInitStartTime = 0L
     private var mConfig: InitConfig? = null
 
+    /**
+     * Replaced as a whole by initializeADN. Volatile because the SDK may call the runtime getters
+     * from another thread.
+     */
+    @Volatile
+    private var mAccess = FissionAccess()
+
     override fun initializeADN(context: Context?, adnInitConfig: MediationCustomInitConfig?, serverConfig: MutableMap<String, Any>?) {
+        mAccess = FissionAccess(
+            androidId = isAllowed(serverConfig, KEY_ALLOW_ANDROID_ID),
+            oaid = isAllowed(serverConfig, KEY_ALLOW_OAID),
+            networkState = isAllowed(serverConfig, KEY_ALLOW_NETWORK_STATE),
+            appList = isAllowed(serverConfig, KEY_ALLOW_APP_LIST)
+        )
     }
 
     override fun getNetworkSdkVersion(): String {
         return FissionSdk.getSdkVersionName()
+    }
+
+    /**
+     * Only a clear denial counts: false, the number 0, or the text "false" or "0". A missing key
+     * or any other value leaves the data allowed.
+     */
+    private fun isAllowed(serverConfig: Map<String, Any>?, key: String): Boolean {
+        val value = serverConfig?.get(key)
+        return when (value) {
+            is Boolean -> value
+            is Number -> value.toDouble() != 0.0
+            is String -> {
+                val text = value.trim()
+                !text.equals("false", ignoreCase = true) && text != "0"
+            }
+            else -> true
+        }
     }
 
     /**
@@ -49,11 +100,12 @@
             }
 
             override fun getAndroidId(): String {
-                return AGGInner.getInstance().runtime.androidId
+                // A denied identifier is not supplied by the app either.
+                return if (mAccess.androidId) AGGInner.getInstance().runtime.androidId else ""
             }
 
             override fun getOAid(): String {
-                return AGGInner.getInstance().runtime.oaid
+                return if (mAccess.oaid) AGGInner.getInstance().runtime.oaid else ""
             }
 
             /**
@@ -98,17 +150,19 @@
     }
 
     /**
-     * Allows Android ID, OAID, network state and app list access; denies location and phone-state
-     * reads.
+     * Allows Android ID, OAID, network state and app list access unless serverConfig denies them;
+     * always denies location and phone-state reads. The switches are fixed once built, so call
+     * this after initializeADN has read serverConfig.
      */
     private fun getSensitivityController(): FissionSensitivityController {
+        val access = mAccess
         return FissionSensitivityController.Builder()
-            .setCanGetAndroidId(true)
-            .setCanGetOaid(true)
+            .setCanGetAndroidId(access.androidId)
+            .setCanGetOaid(access.oaid)
             .setCanGetLocation(false) //是否允许SDK主动使用地理位置信息
             .setCanReadPhoneState(false)
-            .setCanGetNetworkState(true)
-            .setCanGetAppList(true)
+            .setCanGetNetworkState(access.networkState)
+            .setCanGetAppList(access.appList)
             .build()
     }
 
